A market search link can name one exact app by putting pname: and a package name in q, for example pname:com.example.puzzle. Today such a link never gets the package lookup that a details link gets, so a single match lands on the in-app search page instead of the game. Please make these links behave like a details link for that package, including after a reload, and record the result codes a details link records. Ordinary keywords, and pname: text that is not followed by a well-formed package name, should keep working as keyword searches.

The choice of request hangs on the host alone. In requestData the package lookup, type 3201 against /api/game.search.listByPkgName, runs only when PAGE_TYPE_DETAILS equals the host. A link with the search host fails that test whatever its q holds, so a query that spells out a package is handled as if it were loose words. The information needed for a precise answer is already in the link; nothing reads it.

The loss shows up later, in dispatchState. Its comment says that a search with count 1 falls through to default, because case 1 breaks only inside the details branch, and records code 7. So even when the server finds exactly the one game the link asks for, the user gets the search page. A details link with count 1 for a package that is not installed opens the game detail with code 1. The two links mean the same thing and deserve the same ending.

I recognise the form where the request is chosen. A small helper takes the query and returns the package name when the text starts with pname: and the rest is well formed, otherwise null. It is consulted only for the search host, so the id of a details link is passed on untouched, as it is now. When the helper yields a name, requestData takes the package lookup branch with that name. The prefix is matched in lower case only, and spaces around the name are trimmed.

The tempting alternative is to overwrite host with details and queryValue with the bare name when the intent arrives. I prefer not to. The web page for zero hits is probably built from the kept host and URI, and a details host paired with a URI that has no id would likely give a poor address there. Leaving both fields as the intent delivered them also suits the reload button, which calls requestData again with the same values and so derives the same package name each time, with no extra state to keep in step.

Two places downstream assume that a package lookup came from a details host. handleDetailResponse labels its LaunchState with host, which would now say search for these links and send them down the keyword paths. It has to label the state as details outright, since that method only deals with package lookups. In the default branch, the pkgName argument for the search page is taken from activity.queryValue, which would still carry the prefix. The state already holds the clean name, so I read it from there.

Take q equal to pname:com.example.puzzle with one hit and the app not installed. Under the present lines the details test is false, the state is a search state, and the outcome is the search page with code 7. Under the new lines the lookup is sent with com.example.puzzle, the state is a details state, and the game detail opens with code 1. With three hits the search page still opens, but it receives pkgName com.example.puzzle and code 4 instead of a keyword and code 7. A plain q of puzzle gives null from the helper and stays a keyword search.

What counts as well formed matters, because a wrong guess would turn a usable search into an empty lookup. I ask for at least two dot-separated parts made of letters, digits and underscores. So pname: with nothing after it, pname:puzzle, and pname:com.example.puzzle free all remain keyword searches with the full text. The shift in recorded codes for the recognised links is deliberate, and anyone reading those statistics should know about it.

LaunchMarketHandler casts the message object to LaunchState and passes it to dispatchState, and neither that type nor that signature changes. Tests should pin the request type and pkgName for a recognised query, the untouched keyword path for the malformed ones, the details label on the resulting state, and a reload after a failure repeating the package lookup. A details link whose id is an ordinary package should send the same pkgName as before. The comments that describe q and the count 1 flow need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming URI into a page of the app. A details host carries a package name in id, and a
- * search host carries a keyword in q. requestData sends the matching server request, and the
+ * search host carries in q either a keyword or pname: followed by a package name, which is looked up
+ * like the id of a details link. requestData sends the matching server request, and the
  * detail or search response becomes a LaunchState posted to handler as message 1. dispatchState
  * then branches on the state's resultType, which is the server count. An error shows the retry
  * view, zero hits open a web page, one hit for an installed package first checks for an update,
@@ -178,13 +179,36 @@
         }
     }
 
+    /**
+     * Returns the package name of a search query such as pname:com.example.game, or null when the
+     * query is an ordinary keyword. A pname: that is not followed by a well-formed package name
+     * (at least two parts joined by dots) also counts as a keyword.
+     */
+    private static String parsePackageQuery(String query) {
+        String prefix = "pname:";
+        if (!query.startsWith(prefix)) {
+            return null;
+        }
+        String name = query.substring(prefix.length()).trim();
+        if (name.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+")) {
+            return name;
+        }
+        return null;
+    }
+
     private void requestData() {
         loadingView.setVisibility(View.VISIBLE);
         noticeView.setVisibility(View.GONE);
         Request request = null;
         // The reload button also calls this, reusing the host and queryValue kept from the intent.
-        if (PAGE_TYPE_DETAILS.equals(host)) {
-            pkgName = queryValue;
+        // Both stay as the link gave them, so the package name of a pname: search is parsed anew
+        // on every call.
+        String searchedPkgName = null;
+        if (PAGE_TYPE_SEARCH.equals(host)) {
+            searchedPkgName = parsePackageQuery(queryValue);
+        }
+        if (PAGE_TYPE_DETAILS.equals(host) || searchedPkgName != null) {
+            pkgName = searchedPkgName != null ? searchedPkgName : queryValue;
 
             request = new Request(3201);
             request.setRequestPath("/api/game.search.listByPkgName");
@@ -207,7 +231,8 @@
     }
 
     private void handleDetailResponse(Bundle extras) {
-        LaunchState state = new LaunchState(host);
+        // The host may be search here, because a pname: search uses the package lookup as well.
+        LaunchState state = new LaunchState(PAGE_TYPE_DETAILS);
         state.pkgName = pkgName;
         // Null extras come from the error path; resultType then stays -1 and dispatchState shows
         // the error view. With extras present, missing keys default to 0, so a missing gameId
@@ -309,7 +334,8 @@
     /**
      * Example flows for details: count 0 opens the web page with code 5; count 1 with the package
      * not installed opens the game detail with code 1; count 3 opens the search page with code 4.
-     * A search with count 1 falls through to default, because case 1 breaks only inside the
+     * A pname: search arrives as a details state and follows the same flows. A keyword search
+     * with count 1 falls through to default, because case 1 breaks only inside the
      * details branch, and records code 7.
      */
     public static void dispatchState(LaunchMarketActivity activity, LaunchState state) {
@@ -380,7 +406,7 @@
                     JSONObject args = new JSONObject();
                     try {
                         if (PAGE_TYPE_DETAILS.equals(state.pageType)) {
-                            args.put("pkgName", activity.queryValue);
+                            args.put("pkgName", state.pkgName);
                             resultCode = "4";
                         } else if (PAGE_TYPE_SEARCH.equals(state.pageType)) {
                             args.put("keyword", activity.queryValue);
